When OK is pressed and a check fails, the password dialog only flashes a short toast. Once the toast fades, nothing shows which of the three fields is at fault, and the cursor stays wherever it was. This matters most when the two new entries differ or the old password is wrong, because every field is filled in. The field that failed a check should show the same message as its own error text and take the focus. A wrong old password should be selected so it can be retyped. The error should go away once the user edits that field.

Today the OK branch of `click` runs its checks in a fixed order: old password filled, new password filled, confirmation filled, new entries equal, and old entry equal to `smsHost.getPassword()`. When a check fails, the only feedback is `ToastUitl.showShort` with a message built from string resources, then a `return` that keeps the dialog open. The dialog never changes the three `MaterialEditText` fields after binding; it only reads their text. The focus therefore stays wherever the user left it, and no field is marked.

A toast is short and goes away on its own. That is acceptable for "enter the old password", because the empty field is easy to find. It is weak for the last two checks, because all three fields hold text by then. If `str_new_pwd_not_same` has faded, the user sees three filled fields and has to guess which one to fix. The same is true of `str_old_pwd_wrong`, where the old field looks just as filled as the others. The form already gives each check a clear owner field, so the dialog can say which field is wrong without any new wording.

I keep the toast and add a second signal on the field. `MaterialEditText` has its own `setError` that shows the text under the line of the field, and every `View` can `requestFocus`. I put these three steps in one private helper, `reject(field, message)`: it shows the toast, sets the error and moves the focus. Each failing check calls it and then returns as before. Since the error text is the same string the toast shows, no new string resources are needed, and the order and wording of the checks do not change. Keeping the toast means nobody loses the feedback they already get.

The empty-field checks map onto their fields directly. For a mismatch, the field to mark could be either new entry. I mark `metPasswordConfirm`, because the confirmation is what is being compared against the first entry, and retyping it is the natural fix. For a wrong old password I mark `metPwdOld` and also call `selectAll()` after the helper has focused it. The next keystrokes then replace the wrong entry rather than add to it. The comment above that check, which explains why this check comes last, stays true, so I leave it alone.

An error that stays after the user has fixed the field is worse than none. I handle this in two ways. First, once binding in `onCreateView` has set the fields, I attach a `TextWatcher` to each one. It clears that field's error in `afterTextChanged` when there is one. I do not rely on the platform's own clearing, because `MaterialEditText` keeps its error text separately. Second, the OK branch starts by clearing all three errors before it reads the fields. That covers the case where the user edits an earlier field so that a different check now fails first. For example, a confirmation was marked as not matching, and then the new password is emptied. Without the reset, the old mark on the confirmation would stay next to the new mark on the new password.

I rejected a different option, an inline error only, with the toast dropped. That would change feedback users already rely on, and it is not what is being asked. I also rejected disabling OK until all fields are filled. That would need extra listener logic for every check, and it still could not cover the stored-password comparison, which only runs on click.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports go next to the existing `android.view.View` import. The helper that attaches the watcher takes the field as a `final` parameter, because the anonymous class reads it. This matches the older Java style the file uses with its Butter Knife bindings. `beforeTextChanged` and `onTextChanged` stay empty; they are there only because the interface requires them.

The success path does not change: `dismiss()` still runs before `mOnSubmitListener.submit(oldPwd, newPwd)`, and the listener gets the same two strings. The Cancel button still only dismisses. The fragment that builds the dialog with `mContext`, the `SmsHost` and an anonymous `OnSubmitListener` compiles and behaves as before, because the constructor and the interface are untouched. The header comment says the first failing check "shows a toast and keeps the dialog open". I extend that sentence to mention the field marking, focus and selection, so it stays accurate.

Take an example with the stored password "1234", old entry "1234", new "abc" and confirmation "abd". Today the user sees the `str_new_pwd_not_same` toast, and the focus stays where it was, probably on the confirmation anyway. With the new lines the same toast appears. The confirmation field shows that text under its line and holds the focus. Typing one character there clears the mark.

Now take the old entry "9999" against the stored "1234", with new and confirmation both "5678". Today only the `str_old_pwd_wrong` toast appears. Under the new lines the old-password field shows that message, gets the focus, and has "9999" selected, so typing "1234" replaces it. Pressing OK again clears all marks first, every check passes, and the dialog closes and calls `submit("1234", "5678")`.

A test should pin down a few things. Each failing check puts its message on the expected field and gives it the focus: old for an empty old entry or a wrong old password, new for an empty new password, confirmation for an empty or mismatched confirmation. Only one field is marked after any single press. Editing a marked field clears its error. A wrong old password leaves the whole entry selected. A fully valid press still dismisses and calls the listener once, with the unchanged strings.

@@ -2,12 +2,16 @@
  * A dialog that asks for the old password and the new password twice, and passes the pair to a
  * listener. OK runs its checks in a fixed order: each field must be filled, the new entries must
  * match, and the old entry must equal the host's stored password. The first check that fails shows
- * a toast and keeps the dialog open. Only when all pass does the dialog close and call submit. The
+ * a toast and keeps the dialog open; the field it concerns also shows that message as its error and
+ * takes the focus, with a wrong old password selected for retyping. Editing a marked field clears
+ * its error. Only when all pass does the dialog close and call submit. The
  * dialog itself does not change the password.
  */
 package com.dorvorix.gateopener.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +54,10 @@
 		View inflate = View.inflate(mContext, R.layout.dialog_setting_pwd, null);
 		// Binding right after inflating sets the three fields before any click can reach click().
 		ButterKnife.bind(this, inflate);
+		// Once the user types into a field that was marked, its error text is no longer current.
+		clearErrorOnEdit(metPwdOld);
+		clearErrorOnEdit(metPassword);
+		clearErrorOnEdit(metPasswordConfirm);
 
 		return inflate;
 	}
@@ -61,31 +69,35 @@
 				dismiss();
 				break;
 			case R.id.btn_ok:
+				// Marks from an earlier press are dropped so only the first failing check shows.
+				clearErrors();
 				String oldPwd = metPwdOld.getText().toString();
 				String newPwd = metPassword.getText().toString();
 				String newPwdConfirm = metPasswordConfirm.getText().toString();
 				String enter = mContext.getString(R.string.str_enter);
 
 				if (FormatUtil.isEmpty(oldPwd)) {
-					ToastUitl.showShort(enter + " " + mContext.getString(R.string.str_old_password));
+					reject(metPwdOld, enter + " " + mContext.getString(R.string.str_old_password));
 					return;
 				}
 				if (FormatUtil.isEmpty(newPwd)) {
-					ToastUitl.showShort(enter + " " + mContext.getString(R.string.str_new_password));
+					reject(metPassword, enter + " " + mContext.getString(R.string.str_new_password));
 					return;
 				}
 				if (FormatUtil.isEmpty(newPwdConfirm)) {
-					ToastUitl.showShort(enter + " " + mContext.getString(R.string.str_sure_new_password));
+					reject(metPasswordConfirm, enter + " " + mContext.getString(R.string.str_sure_new_password));
 					return;
 				}
 				if (!newPwd.equals(newPwdConfirm)) {
-					ToastUitl.showShort(mContext.getString(R.string.str_new_pwd_not_same));
+					reject(metPasswordConfirm, mContext.getString(R.string.str_new_pwd_not_same));
 					return;
 				}
 				// The stored password is checked last, so a missing field or mismatched new
 				// entries are reported before a wrong old password.
 				if (!smsHost.getPassword().equals(oldPwd)) {
-					ToastUitl.showShort(mContext.getString(R.string.str_old_pwd_wrong));
+					reject(metPwdOld, mContext.getString(R.string.str_old_pwd_wrong));
+					// Selecting the wrong entry lets the next keystrokes replace it.
+					metPwdOld.selectAll();
 					return;
 				}
 
@@ -97,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check: the toast is shown as before, and the field that caused it gets the
+	 * same message as its error text and takes the focus.
+	 */
+	private void reject(MaterialEditText field, String message) {
+		ToastUitl.showShort(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		metPwdOld.setError(null);
+		metPassword.setError(null);
+		metPasswordConfirm.setError(null);
+	}
+
+	private void clearErrorOnEdit(final MaterialEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public interface OnSubmitListener {
 		void submit(String oldPwd, String newPwd);
 	}
